A full server job whose name cannot be turned into a URI gets no job log, no log reader and no saved event scripts. Today this only produces one error line, and the job runs without a log. Such jobs should still get all three, using a log file name that does not depend on the job name.

For PUBLISH jobs, `initializeJob` wraps the whole log setup in one try block. That includes URI-encoding the job name, building the log file name through `getJobLogName`, creating the log, building the log reader and saving the event scripts. When `new java.net.URI(null, job.getName(), null)` throws `URISyntaxException`, the catch only writes an error, and everything after the encoding step is skipped. A name that begins with a colon, for example ":abc", probably fails to parse because the scheme name is missing. A job with id "1234" and that name ends up with no job log and no reader. Its failover scripts are never written, so the failover monitor has no scripts to find for that id. Only the file name needs the encoded name. Nothing else in the block depends on it.

I will move the encoding into `getJobLogName`, which already builds the name and records it on the job. When encoding fails, it logs the same error text and falls back to a name made from the job id alone, "1234.log". The rest of the PUBLISH block then runs with no try around it. I considered repeating the log, reader and script setup inside the catch, but that copies the code and the two paths could drift apart. Letting the name builder own the fallback keeps one path. The method is private and its only caller is `initializeJob`, so I can change its signature. I also rename the local job log to `jobLog` so it no longer shadows the static `log`, and I update the comments about try-block scoping that would become false.

For a normal name the result does not change. A job "my job" with id "abc" still gets "abc(my%20job).log", and the same log, reader and scripts as before. The job ids are GUIDs, so an id-only file name should not clash with another job's log. One visible difference is that the job now always has its log name set. Before, encoding failed before `setJobLogName` was reached. `deleteJob` still checks `getJobLog()` for null, which stays correct for NO_PUBLISH and UNIT_TEST jobs. Other exceptions from `createLog` or `saveAllScripts` still propagate as before.

A test should pin down both cases. A name with a space should give the encoded form. A name starting with a colon should give "<id>.log", and the log, the reader and the job log name should be set.

@@ -328,41 +328,40 @@
         // Only PUBLISH jobs get a log file, a log reader and a job log. NO_PUBLISH and UNIT_TEST
         // jobs get none here, which is why deleteJob checks the job log for null.
         if (job.getCreationMode() == CreationMode.PUBLISH) {
-            try {
-                // A URI built from only a scheme-specific part percent-encodes characters that are
-                // not legal there. For example, a job named "my job" with id "abc" gets the log
-                // file "abc(my%20job).log".
-                java.net.URI uri = new java.net.URI(null, job.getName(), null);
-                final String encodedJobName = uri.toString();
-                final String logFileName = getJobLogName(job, encodedJobName);
-                // This uses the static class logger. The job's own log declared next is scoped to
-                // this try block, so the catch below also writes to the class logger.
-                log.info("Created job log file " + logFileName);
-                final Log log = logManager.createLog(logFileName, job.getId());
-                job.setLog(log);
-                // The log and its reader are registered under the same file name, derived from the
-                // job id and the encoded name.
-                logReaderBuilder.buildLogReader(job, logFileName);
-                // The failover monitor finds the job's event scripts by its id.
-                CreateOptions scriptOptions = new CreateOptions();
-                scriptOptions.setJobOptions(job.getJobInfo().getOptions());
-                new JobEventScripts(job.getId(), libDir.getPath(), null, scriptOptions, log, false).saveAllScripts();
-
-            } catch (URISyntaxException e) {
-                // If encoding fails the job has no job log, but the state driver below is still
-                // added.
-                log.error("Error in url encoding the job file name name:"
-                        + job.getName() + " message:" + e.getMessage());
-            }
+            // The file name is derived from the job id and the encoded name, or from the job id
+            // alone when the name cannot be encoded, so every PUBLISH job gets a job log.
+            final String logFileName = getJobLogName(job);
+            // This uses the static class logger; the job's own log is declared next.
+            log.info("Created job log file " + logFileName);
+            final Log jobLog = logManager.createLog(logFileName, job.getId());
+            job.setLog(jobLog);
+            // The log and its reader are registered under the same file name.
+            logReaderBuilder.buildLogReader(job, logFileName);
+            // The failover monitor finds the job's event scripts by its id.
+            CreateOptions scriptOptions = new CreateOptions();
+            scriptOptions.setJobOptions(job.getJobInfo().getOptions());
+            new JobEventScripts(job.getId(), libDir.getPath(), null, scriptOptions, jobLog, false).saveAllScripts();
         }
         // add a new state driver
         addJobStateDriver(job);
     }
 
-    private String getJobLogName(final FullServerJob job,
-            final String encodedJobName) {
+    private String getJobLogName(final FullServerJob job) {
+        String logFileName;
+        try {
+            // A URI built from only a scheme-specific part percent-encodes characters that are
+            // not legal there. For example, a job named "my job" with id "abc" gets the log
+            // file "abc(my%20job).log".
+            final java.net.URI uri = new java.net.URI(null, job.getName(), null);
+            logFileName = job.getId() + "(" + uri.toString() + ").log";
+        } catch (URISyntaxException e) {
+            // A name that cannot be encoded falls back to a file named after the job id alone,
+            // for example "abc.log", so the job still gets a job log and a log reader.
+            log.error("Error in url encoding the job file name name:"
+                    + job.getName() + " message:" + e.getMessage());
+            logFileName = job.getId() + ".log";
+        }
         // Also records the name on the job, so calling this has a side effect.
-        final String logFileName = job.getId() + "(" + encodedJobName + ").log";
         job.setJobLogName(logFileName);
         return logFileName;
     }
